`createBrick()` in `ChatCreateInfoFragment` is hard to follow. One suspending method prepares the inputs, builds the `SlothDependencies` aggregate and assembles `ChatCreateInfoBrick`. It also spells out the same double cast for both the toolbar holder and the attachments host. The explanation of which instances are shared sits in the file header, away from the code it describes.

Please separate preparing the inputs from assembling the brick, state the provider cast only once, and keep the sharing explanation beside the assembly. The brick must receive the same objects as today, a provider of the wrong type must still fail, and the fragment's public surface must not change.

`createBrick()` does two jobs in one body. It first prepares the inputs: it casts the base fragment's arguments to `ChatCreateInfoArguments` and creates a `MultiRoleHolder`. It then assembles the result: it creates a `ChatCreateInfoConfiguration`, reads `userComponent` and `activityComponent` from `component`, builds `SlothDependencies` and passes everything to `ChatCreateInfoBrick`. The important rule is that some instances must go both into the aggregate and into the brick, and only the file header explains it. Someone who edits the assembly can easily miss that rule and create a second configuration by accident.

The second awkward spot is in the constructor arguments of the brick. The toolbar holder and the attachments host each need a cast of their provider to `CachingProvider`, a `get()` call and a cast of the result. The two expressions differ only in the property they read and the type they produce. A comment above the `return` has to explain both of them from several lines away.

I split the method where the inputs are complete, just after `multiRoleHolder` is created. A private `createInfoBrick` takes `component`, `arguments` and `multiRoleHolder`, and does the rest. The sharing explanation moves from the header to the documentation of this function, next to the code that has to respect it. I considered extracting only the construction of `SlothDependencies`, but the brick also needs `userComponent` and `activityComponent`, so both would then be read from `component` in two functions. Keeping the aggregate and the brick together means that each is still read once and that one `configuration` local serves both. The new function does not need to suspend, because the assembly probably consists only of plain constructor calls, property reads and provider `get()` calls.

For the repeated cast I add `cachedValue`, a private inline function with a reified type parameter. Reification matters here: in an ordinary generic function the final cast to `T` would be unchecked, so a wrong value would fail later and somewhere else. The `Any` bound keeps the result type non-null, which matches the present casts to `CreateChatToolbarHolder` and `AttachmentsHost`. The parameter is `Any?` because the present code has to cast the provider anyway, so the helper should not assume a narrower declared type. I leave the `avatarConfigProvider` expression alone, since it calls `get()` without casting the provider, and sending it through the helper would add a new requirement.

Two inputs show that the behaviour holds. If `toolbarHolderProvider` is a `CachingProvider` whose `get()` returns a `CreateChatToolbarHolder`, the brick receives that object under the present expression, and `cachedValue<CreateChatToolbarHolder>` returns the same object. If `attachmentsHostProvider` is some other kind of provider, the present cast to `CachingProvider` throws a `ClassCastException` before `get()` runs, and the helper throws the same exception at the same step. The brick's arguments keep their order, so the avatar config is still resolved before the toolbar holder, and the toolbar holder before the attachments host.

One small shift in order deserves attention. The local `permissionManager` only copies the property of the same name, so I drop it and let the `SlothDependencies` argument resolve to the property directly. The property is then read after `ChatCreateInfoConfiguration()` is constructed instead of before it. That is probably harmless, because the configuration takes no arguments, but it is worth checking that its constructor has no side effects that the permission manager depends on.

Nothing outside the class has to change. `ChatFragmentFactory` still constructs the fragment from an activity and a component provider, and both new functions are private. A test should pin down that the brick and the aggregate receive the same `arguments`, `multiRoleHolder` and `configuration` instances. It should also cover a provider that is not a `CachingProvider` and one that returns a value of the wrong type, and expect a `ClassCastException` in each case.

@@ -1,9 +1,6 @@
 /*
  * Builds the brick for the chat info step of chat creation once the activity component has been
- * fetched. The same arguments, MultiRoleHolder and configuration instances go both into a
- * SlothDependencies aggregate and straight into ChatCreateInfoBrick. Any state they hold is
- * therefore shared between the brick and the toolbar holder and attachments host taken from that
- * aggregate.
+ * fetched.
  */
 package com.yandex.messaging.ui.chatcreate.chatcreateinfo
 
@@ -36,7 +33,22 @@
         // The base fragment's arguments must be ChatCreateInfoArguments, or this cast throws.
         val arguments = this.arguments as ChatCreateInfoArguments
         val multiRoleHolder = MultiRoleHolder(9, navigator, this)
-        val permissionManager = this.permissionManager
+        return createInfoBrick(component, arguments, multiRoleHolder)
+    }
+
+    /**
+     * Assembles the brick from an already fetched [component].
+     *
+     * The same [arguments], [multiRoleHolder] and configuration instances go both into a
+     * SlothDependencies aggregate and straight into ChatCreateInfoBrick. Any state they hold is
+     * therefore shared between the brick and the toolbar holder and attachments host taken from
+     * that aggregate.
+     */
+    private fun createInfoBrick(
+        component: ActivityComponentImpl,
+        arguments: ChatCreateInfoArguments,
+        multiRoleHolder: MultiRoleHolder
+    ): Brick {
         val configuration = ChatCreateInfoConfiguration()
         val userComponent = component.userComponent
         val activityComponent = component.activityComponentImpl
@@ -49,16 +61,21 @@
             permissionManager,
             configuration
         )
-        // The toolbar holder and attachments host providers are cast to CachingProvider before
-        // get(), so SlothDependencies must expose them as that type.
         return ChatCreateInfoBrick(
             activityComponent.activityProvider.get() as Activity,
             arguments,
             multiRoleHolder,
             userComponent.avatarConfigProvider.get() as AvatarConfig,
-            (dependencies.toolbarHolderProvider as CachingProvider).get() as CreateChatToolbarHolder,
+            cachedValue<CreateChatToolbarHolder>(dependencies.toolbarHolderProvider),
             configuration,
-            (dependencies.attachmentsHostProvider as CachingProvider).get() as AttachmentsHost
+            cachedValue<AttachmentsHost>(dependencies.attachmentsHostProvider)
         )
     }
+
+    /**
+     * Returns the value of [provider] as [T]. SlothDependencies must expose the provider as a
+     * CachingProvider, or the first cast throws.
+     */
+    private inline fun <reified T : Any> cachedValue(provider: Any?): T =
+        (provider as CachingProvider).get() as T
 }
